The task queue always creates its first segment with the second argument fixed to false. An owner that knows how the queue will be used cannot choose the other mode. Owners should be able to choose it when they construct the queue, while plain construction behaves exactly as it does today.

Today the field initialiser builds the first segment as new LockFreeTaskQueueCore(8, false). Every later segment comes from core.next() in addLast, close and removeFirstOrNull. So the second argument is chosen in exactly one place, and no caller can influence it. The boolean is probably a single-consumer flag, which lets the core take a cheaper removal path when only one thread polls. That fits the queue's role as a dispatcher's backlog. Because the value is hard-coded, such an owner always pays for the general path.

The narrowest fix is a constructor that takes the flag and passes it straight to the first core. The existing no-argument form becomes a delegation to it with false. The initial capacity of 8 stays fixed. I do not add a setter or a later toggle. The flag only makes sense before the first core exists, and swapping cores mid-flight through CUR_UPDATER just to change modes would fight the compare-and-set loops. Making it a constructor argument also keeps the field a single volatile written once before the object escapes. The field loses its initialiser and is assigned in the new constructor. The existing semantics are kept: `new LockFreeTaskQueue()` still yields a core built as (8, false), exactly as before.

No operation changes. The dispatcher constructs the queue with no arguments and then only calls addLast, removeFirstOrNull and size. Those paths all read CUR_UPDATER and are untouched, so the dispatcher keeps the behaviour it has today. Whether the flag survives across segments depends on core.next(). It probably copies the flag into the new core, but that still has to be checked. The header comment should say the first core's flag comes from the constructor.

For example, new LockFreeTaskQueue() before and after produces a first core made with (8, false). new LockFreeTaskQueue(true) is not possible now, and will produce a first core made with (8, true). A test should pin both: the default queue adds and removes as before, and a queue built with true hands the flag to its first core. The test should also check that add and remove still round-trip across a growth from capacity 8.

@@ -1,5 +1,6 @@
 /*
  * A FIFO of runnables held in a replaceable LockFreeTaskQueueCore segment, starting at capacity 8.
+ * The second argument of the first core is chosen by the constructor and defaults to false.
  * Each operation reads the current core and tries the operation on it. When the core signals it
  * can no longer serve, the operation installs core.next() by compare-and-set and retries. A failed
  * compare-and-set only means another thread already moved to a newer core.
@@ -10,10 +11,20 @@
 
 public class LockFreeTaskQueue {
     public static final AtomicReferenceFieldUpdater CUR_UPDATER;
-    private volatile Object _cur$volatile = new LockFreeTaskQueueCore(8, false);
+    private volatile Object _cur$volatile;
 
     static {
         CUR_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeTaskQueue.class, Object.class, "_cur$volatile");
+    }
+
+    public LockFreeTaskQueue() {
+        this(false);
+    }
+
+    // singleConsumer is handed unchanged to the first core; false matches the no-argument
+    // constructor. Later cores are made by core.next() from the current one.
+    public LockFreeTaskQueue(boolean singleConsumer) {
+        this._cur$volatile = new LockFreeTaskQueueCore(8, singleConsumer);
     }
 
     public final boolean addLast(Runnable runnable) {
